Sharing through the system share sheet has no failure path. If the share text comes back empty, the sheet still opens, and returning from it is reported as a successful share. If the device cannot show the sheet at all, the launch error crashes the screen and the pending-share flag stays set. Both cases should end the share with a clear message and close the screen.

The text-share path in ল় builds an ACTION_SEND intent with the message as EXTRA_TEXT. It marks shareInProgress as true and starts a chooser with startActivityForResult under TYPE_ONE. It checks neither the message nor whether the launch worked. The message probably arrives from the state observer, which casts a live-data value to String and passes it through handleMessage, so a null or blank string can reach this method. For the result, onActivityResult treats any return for TYPE_ONE as success while shareInProgress is set, which is what the method's comment promises. So an empty share is reported as a successful one: the share_success message shows and the view model is told it worked.

The launch itself is the second gap. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, and here nothing catches it. The screen dies, and the flag was already set to true one line earlier. That matters for a stripped-down or managed device where the chooser is unavailable.

I want one small private helper that ends a share which never started. It clears shareInProgress through the existing setShareInProgress, shows a message through PlayerNative.configure as handleShareResult already does, and then calls মঠ. মঠ is the existing "nothing to share" exit: it sets RESULT_CANCELED and finishes. I considered sending these failures through dispatchShareResult with a made-up ShareResult code. That would tie the meaning of codes I don't own to this local failure, and an empty message is not a result from a share channel anyway. Calling configure with the right string resource directly uses messages the file already has: share_fail for empty text, and share_not_installed when no app can take the intent. Closing the screen matters because the activity has nothing else to show once the share is gone; leaving it open would leave the user on a blank screen.

Two examples. With message "" today, the chooser opens with empty text; returning from it shows share_success and calls viewModel.ঘর(). With the change, share_fail shows, the result is RESULT_CANCELED, the activity finishes and the chooser never opens. On a device where the chooser launch throws ActivityNotFoundException, today the exception is uncaught and shareInProgress stays true. With the change, the flag is false, share_not_installed shows and the screen closes. A normal non-blank message behaves exactly as before: the flag is set, the chooser opens under TYPE_ONE, and onActivityResult reports success on return.

A whitespace-only message counts as empty, because trim is applied before the check. onActivityResult needs no change. On the failure paths the flag is already false before any result could arrive, so a stray callback cannot report success. The method's comment gains a line about the new exits. A test should pin down three things: a blank message never starts an activity and finishes the screen with RESULT_CANCELED, a throwing launch leaves shareInProgress false, and a normal message still starts the chooser with request code TYPE_ONE.

@@ -88,6 +88,13 @@
       }
    }
 
+   // Ends a share that could not start: clears the pending flag, tells the user why and closes the screen.
+   private void abortShare(int messageRes) {
+      setShareInProgress(this, false);
+      PlayerNative.configure(messageRes, 0);
+      মঠ();
+   }
+
    private void onLoadingFinished(Void unused) {
       LoadingDialog dialog = loadingDialog;
       if (dialog != null) {
@@ -99,11 +106,20 @@
    public final native void লম(String message, int action);
 
    // Hands the share text to the system share sheet; coming back from it counts as shared.
+   // Empty text, or no app able to show the sheet, ends the share with a message instead.
    public final void ল়(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         abortShare(R.string.share_fail);
+         return;
+      }
       android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
               .putExtra(android.content.Intent.EXTRA_TEXT, message);
       setShareInProgress(this, true);
-      startActivityForResult(android.content.Intent.createChooser(send, null), TYPE_ONE);
+      try {
+         startActivityForResult(android.content.Intent.createChooser(send, null), TYPE_ONE);
+      } catch (android.content.ActivityNotFoundException e) {
+         abortShare(R.string.share_not_installed);
+      }
    }
 
    @Override
